When an authorization path is resolved for a document or document version whose change cannot be found, the call dies with a bare NullPointerException. It names neither the requested id nor the absent change, and it stops at the first bad entry of what may be a large mixed request. Make this failure diagnosable: it should be an IllegalStateException whose message lists every affected document and document version, each with its version id and change id. Report it before any items are loaded. Versions that were not loaded at all must still be skipped silently, and intact requests must resolve as they do now.

Both path-building methods need a version's change to learn which item owns it. addDocumentVersionItem looks up the requested version, addDocumentItem looks up the current version of a requested document, and each then wraps _changes.get(...) in Preconditions.checkNotNull with no message. If the change is absent, the caller gets a NullPointerException with a null message. The stack trace tells me which of the two methods failed, but not for which id.

That is poor for a bulk operation. The request may hold many ids, and the person reading the log needs to know which document to look at and which change is missing. The existing comment in addDocumentVersionItem already describes the case as deliberate: the change is needed to find the owning item. So failing is right, and what is missing is the explanation. A NullPointerException also reads like a programming slip, while this is really an inconsistency between the loaded versions and the loaded changes.

The smallest remedy is a message template on each checkNotNull. I decide against stopping there, because the failure still ends at the first bad id. If five documents share the same kind of broken data, someone repairs one, repeats the request and meets the next. All the information needed to name all five is available as soon as _changes is assigned, so I check once at that point and collect every affected id before failing.

Checking there has a second benefit. The constructor goes on to gather item ids for loading, and that work is pointless when the paths cannot be completed. The order of failures shifts a little: if changes are missing and item loading would also fail, the missing changes are now what gets reported. I think that is the more useful of the two.

The check has to follow the requested ids and not simply walk over every loaded version. The two methods only demand a change for versions reached through _documentVersionIds or _currentVersions, so going through those same two collections keeps the set of failing requests as it is. It also lets the message name what the caller asked for. For a document, the version id alone would force the reader to work back to the document. Hence each entry carries the kind, the requested id, the version id and the change id. For a directly requested version the first two ids coincide, which is slightly redundant but keeps one format for both.

Versions that were not loaded need care. Today both methods test for null and add nothing for such an id, so the new check must not treat an absent version as a missing change. It tests the version first and only then asks whether _changes contains its change id. A request holding just an unloaded version therefore yields an empty list of problems and passes, and the existing null tests still skip it.

Take a request with version v7, loaded with change id v5, and document d1, whose current version v9 is loaded with change id v8, where neither change comes back. Under the present lines whichever of the two is handled first throws a NullPointerException without text, and the other is never mentioned. Under the new lines the call throws an IllegalStateException reading "Cannot find the owning item, no change loaded for: [document version v7 (version v7, change v5), document d1 (version v9, change v8)]". If both changes are present, the list stays empty and the owner is taken from each change as before.

Once the check has passed, the lookups in the two methods cannot miss, so a null check there would be dead weight. Both then do the same thing, from version to change to item id to the cached item, and I put that in one small getOwner method with a comment saying why the lookup is safe. It still goes through getOrCreateItem, so sharing of the owner instance is unaffected. The old comment promising a NullPointerException goes away with the code it describes.

The exception type is the one change a caller could notice besides the text. Something that catches NullPointerException specifically around this call would no longer match, though that is improbable and I would still search for it. The readability of the message also depends on the id classes having a sensible toString. They probably do, but that has to be checked, since otherwise the message would show object identities.

Tests should pin down the combined case above, asserting the type and that both requested ids and both change ids appear in the message. A second test should request one intact version beside one broken one and confirm that only the broken one is named. A third should request a version that was not loaded and confirm that no exception is thrown and no entry appears for it. It is also worth verifying that the item read service is not called when a change is missing.

@@ -29,7 +29,9 @@
 import de.braretix.drive.common.item.model.ItemId;
 import de.braretix.drive.common.model.AbstractId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,6 +115,8 @@
                     .map(DocumentVersionBO::getChangeId) //
                     .collect(ImmutableSet.toImmutableSet());
             _changes = _changeService.getChangesByIds(changeIds);
+            // Checked before the items are loaded, since no path can be completed without the changes.
+            checkChangesLoaded();
 
             final ImmutableSet<ItemId> itemIdsToAdd = idsIterable.filter(ItemId.class).toSet();
             // Loads the owners of all fetched changes together with the directly requested items,
@@ -130,6 +134,42 @@
             addItems(itemIdsToAdd);
         }
 
+        /**
+         * Fails when the change of a requested version, or of a requested document's current
+         * version, was not loaded, because the change is needed to find the owning item. Every
+         * affected id is collected first, so that one failure names them all.
+         */
+        private void checkChangesLoaded() {
+            final List<String> missingChanges = new ArrayList<>();
+            for (final DocumentVersionId versionId : _documentVersionIds) {
+                collectMissingChange("document version", versionId, versionId, missingChanges);
+            }
+            for (final DocumentId documentId : _currentVersions.keySet()) {
+                collectMissingChange("document", documentId, _currentVersions.get(documentId), missingChanges);
+            }
+            Preconditions.checkState(missingChanges.isEmpty(),
+                    "Cannot find the owning item, no change loaded for: %s", missingChanges);
+        }
+
+        private void collectMissingChange(final String kind, final AbstractId<?> requestedId,
+                final DocumentVersionId versionId, final List<String> missingChanges) {
+            final DocumentVersionBO documentVersion = _documentVersions.get(versionId);
+            // A version that was not loaded gets no path, so it needs no change either.
+            if (documentVersion != null && !_changes.containsKey(documentVersion.getChangeId())) {
+                missingChanges.add(String.format("%s %s (version %s, change %s)", kind, requestedId, versionId,
+                        documentVersion.getChangeId()));
+            }
+        }
+
+        /**
+         * Returns the item that owns the given loaded version. The change lookup cannot miss,
+         * because checkChangesLoaded has already run.
+         */
+        private AuthorizationItem<ItemId> getOwner(final DocumentVersionBO documentVersion) {
+            final ChangeBO change = _changes.get(documentVersion.getChangeId());
+            return getOrCreateItem(change.getItemId());
+        }
+
         private void addItems(final ImmutableSet<ItemId> allItemIds) {
             for (final ItemId itemId : allItemIds) {
                 add(getOrCreateItem(itemId));
@@ -163,12 +203,9 @@
             // Versions that neither service returned are skipped, so their id gets no entry in the
             // result.
             if (documentVersion != null) {
-                // A loaded version whose change is missing throws NullPointerException, because
-                // the change is needed to find the owning item.
-                final ChangeBO change = Preconditions.checkNotNull(_changes.get(documentVersion.getChangeId()));
                 final AuthorizationItem<DocumentVersionId> item = documentVersion
                         .<AuthorizationItem<DocumentVersionId>>accept(FileVersionItem::new, FolderVersionItem::new);
-                add(item, getOrCreateItem(change.getItemId()));
+                add(item, getOwner(documentVersion));
             }
         }
 
@@ -181,14 +218,12 @@
             // current version that was not loaded is skipped.
             final DocumentVersionBO currentVersion = _documentVersions.get(_currentVersions.get(documentId));
             if (currentVersion != null) {
-                final ChangeBO change = Preconditions.checkNotNull(_changes.get(currentVersion.getChangeId()));
-
                 // The lambdas ignore their argument and cast the captured version; accept picks
                 // which one runs according to the version's kind.
                 final DocumentItem<?> documentItem = currentVersion.accept(
                         file -> new FileItem((FileVersionBO) currentVersion),
                         folder -> new FolderItem((FolderVersionBO) currentVersion));
-                add(documentItem, getOrCreateItem(change.getItemId()));
+                add(documentItem, getOwner(currentVersion));
             }
         }
 
